The recorder always encodes at a fixed 32 kbps with a fixed encoder quality, and callers have no way to change either. Some uses want smaller voice files and others want clearer audio. Callers should be able to choose the bit rate and the encoder quality before starting, through setBitRate and setQuality. Anyone who sets neither must get exactly the output they get today.

When the recording thread reaches the encoder, it calls LameUtil.init with the sample rate, one channel, the same output rate, the BIT_RATE constant (32) and a literal quality of 7. Every recording therefore uses those two numbers. Callers already configure the output path, the maximum duration and the callback through chained setters. The encoding settings are the obvious missing pair: there is no way for a caller to trade file size against clarity.

I want to follow the existing pattern. I will add two instance fields next to mMaxDurationSeconds, initialised to BIT_RATE and 7, plus two chained setters placed right after setMaxDuration, and have the init call read the fields. I considered a constructor parameter, like callbackOnMainThread. But that setting decides threading for the object's whole life, whereas bit rate and quality belong with the other per-recording settings. Chained setters also leave every existing constructor call untouched. Because the fields start at today's values, no current caller sees any change. That covers the dialog, the fragment, the SDK wrapper and the voice view, none of which would call the new setters.

Invalid input needs a defined result. setMaxDuration already treats 0 or less as "no limit", so for bit rate I treat 0 or less as "back to the default 32". Quality in LAME runs from 0 (best) to 9 (fastest), so I clamp to that range rather than reject, since nothing in this class throws on bad configuration. I do not try to snap the bit rate to the set of valid MPEG-2 rates for 16 kHz. LAME probably picks the nearest allowed rate itself when it initialises, and duplicating its table here would be fragile. The mp3 buffer size does not need to change: it is 7200 plus 1.25 bytes per sample, which depends on the sample count, not on the bit rate.

On timing: the fields are read on the recording thread, inside record(). Writes made before start() are visible there because Thread.start gives a happens-before edge. A write made while a recording is running may or may not be picked up by that recording. So the setter docs tell callers to set the values before start(), the same rule that already applies to the output file and the callback.

Examples. With no setter called, init receives (16000, 1, 16000, 32, 7), both today and afterwards. With setBitRate(64).setQuality(2), init receives 64 and 2 instead of 32 and 7. setBitRate(0) and setBitRate(-5) both give 32. setQuality(12) gives 9 and setQuality(-1) gives 0. A test should cover these mappings: the default pair is unchanged, positive bit rates pass through, non-positive ones fall back to 32, and quality is clamped at both ends.

@@ -77,6 +77,12 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mOutputFile;
     private int mMaxDurationSeconds;
+    /**
+     * Encoder settings read when the recording thread initialises LameUtil; the defaults are
+     * 32 kbps and quality 7.
+     */
+    private int mBitRate = BIT_RATE;
+    private int mQuality = 7;
     private Callback mCallback;
     /**
      * Volatile because callers write these flags while the recording thread reads them.
@@ -107,6 +113,23 @@
     /** seconds; 0 or less means no limit */
     public MP3Recorder setMaxDuration(int seconds) {
         mMaxDurationSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * mp3 bit rate in kbps, to be set before start(); 0 or less restores the default 32.
+     */
+    public MP3Recorder setBitRate(int kbps) {
+        mBitRate = kbps > 0 ? kbps : BIT_RATE;
+        return this;
+    }
+
+    /**
+     * Encoder quality from 0 (best, slowest) to 9 (fastest), to be set before start(); values
+     * outside that range are clamped. The default is 7.
+     */
+    public MP3Recorder setQuality(int quality) {
+        mQuality = Math.max(0, Math.min(9, quality));
         return this;
     }
 
@@ -244,7 +267,7 @@
                 if (mCallback != null) mCallback.onStart();
             }
         });
-        LameUtil.init(SAMPLE_RATE, 1, SAMPLE_RATE, BIT_RATE, 7);
+        LameUtil.init(SAMPLE_RATE, 1, SAMPLE_RATE, mBitRate, mQuality);
         // 1600 samples make 100 ms at 16 kHz.
         short[] pcm = new short[SAMPLE_RATE / 10];
         // 7200 + 1600 × 1.25 = 9200 bytes, the room for one chunk's encoded output and for the
